The date and time lines of a meeting block only work for meetings that start and finish on the same day. A meeting over several days shows its first day only, an all-day meeting shows "00:00 - 00:00", and a meeting without an end time shows no time at all. Show the first and last day when a meeting covers several, show only the date for midnight-to-midnight meetings, and show the start time alone when the end is missing or not after the start. Both lines must follow the device's current time zone. Ordinary single-day meetings keep their present text.

The date line and the time line are produced by two extension functions that each work on their own. getDateFormatted looks only at startTime, while getStartAndEndTimeFormatted looks at both times but prints only hours and minutes. Neither of them compares the day of the start with the day of the end, so the block has no way to say that a meeting lasts longer than one day.

Take a device set to UTC with a US English locale, and a meeting with startTime 1740992400 and endTime 1741194000, which is 09:00 on 3 March 2025 to 17:00 on 5 March. The present code gives "March 3, 2025" and "09:00 - 17:00", which reads as a single working day. With the new code the date line is "Mar 3, 2025 - Mar 5, 2025" and the time line is still "09:00 - 17:00", so the two lines together describe the real meeting.

An all-day meeting is worse. With startTime 1740960000 and endTime 1741219200, on the same device, the meeting runs from midnight on 3 March to midnight on 6 March. The present result is "March 3, 2025" with "00:00 - 00:00", and that time text tells the reader nothing. I want the date line to say "Mar 3, 2025 - Mar 5, 2025" and the time line to be hidden, because setTextOrHide is already given null for a time that should not appear.

The third gap is the condition in getStartAndEndTimeFormatted, which requires both values to be positive. If startTime is 1740992400 and endTime is 0, the result is null and the start time is lost, although it is known and is the more useful of the two. The new result for that meeting is "09:00". A startTime of zero or below still gives null for both lines, since there is nothing to show without a start.

I considered patching each function separately, but then both would need the same questions answered: is the end usable, which day is the last one, is this an all-day meeting. If those answers drift apart, the date line could claim two days while the time line treats the meeting as all-day. So I put the facts into one small class, MeetingSchedule, and leave the two functions to do nothing but choose the text.

The class takes the raw startTime and endTime instead of a whole MeetingContent. That keeps it free of views and of the block machinery, so its rules can be tested with two numbers. Its constructor is private, and the factory function of returns null when there is no start, which maps directly onto the existing convention that null hides the line.

The last day needs care when a meeting ends exactly at midnight. A meeting from 22:00 to 00:00 has an end that falls on the next calendar date, but nobody would say it takes place on two days. I therefore treat a midnight end as belonging to the day before, and such a meeting keeps its single long date and the text "22:00 - 00:00". A meeting from 23:00 to 01:00 does reach into the next day, so it gets both dates.

The all-day rule is deliberately narrow: both start and end must be at midnight on the device's clock, and the end must be after the start. A meeting from 00:00 to 23:59 keeps its time text, because I cannot tell whether it is meant as all-day or was really entered that way. An all-day meeting on one day shows the long date and no time, so a label such as "All day" is not needed, and no new string resource has to be translated.

An end that is not after the start is treated as missing. Today an end before the start prints a backwards range such as "14:30 - 09:05", and an end equal to the start prints the same time twice. Neither is a range a reader can use, and a reversed one would also confuse the day calculation. Showing only the start is the honest reading of that data. This is a visible difference, so the task states it.

The time zone matters more once days are compared. At present the date goes through SimpleDateFormat, which uses the Java default zone, whereas the hours come from a Joda DateTime, which uses Joda's own default zone. Joda keeps that default after first use, so unless something else updates it, a change of zone while the app is running can leave the two lines in different zones. Near midnight, the date and the time could then contradict each other.

I resolve this by asking TimeZone.getDefault() for its offset at each instant and building a Joda LocalDateTime with that fixed offset. Looking up the offset separately for the start and the end also handles a daylight-saving change between them. The obvious alternative is DateTimeZone.forTimeZone, but it throws for an identifier missing from Joda's bundled zone data, and a device may know newer zone names than the library does. An offset cannot fail in that way.

For the text, a single day keeps the LONG style, so "March 3, 2025" stays as it is. A range uses MEDIUM, because two long dates take a lot of room on one line, and in some locales the long form is considerably wider. The separator is the same " - " that the time range already uses. LocalDate.toDate() gives a Date in the Java default zone, which is the zone the formatter uses, so the calendar day survives the conversion.

For callers little changes. getDateFormatted and getStartAndEndTimeFormatted keep their names, receivers and nullable String results, and Int.formatTime still does the two-digit padding. The block type table refers to MeetingViewHolder, and MeetingBlockInfo creates the creator without arguments; both are unaffected. The header comment says that a missing value hides its text view, which is no longer true for the end time, so it has to be corrected along with the comments on the two functions.

Tests should set the default zone and locale, then pin the three examples above, a plain 09:05 to 14:30 meeting whose text must not change, the 22:00 to 00:00 and 23:00 to 01:00 pair, and a one-day all-day meeting. An end equal to the start and an end before it should both give the start alone. One more case should change TimeZone's default between two calls and check that the date and the hours move together. Whether a two-date range fits on one line in the block layout still has to be checked on a narrow screen.

@@ -2,8 +2,10 @@
  * Fills and styles a meeting block's view: title, location, date, start and end time, a status
  * icon and a row of participant avatars. setupBlockView runs the base setup, then reads
  * blockContent into the fields of MeetingViewHolder. themeBlockView applies text and background
- * styles from blockDirectives separately. Times are epoch seconds converted to milliseconds, and a
- * missing value hides its text view. Avatars go into a new AvatarLayout placed in the right-hand
+ * styles from blockDirectives separately. Times are epoch seconds, which MeetingSchedule turns into
+ * days and times on the device's clock: several days show as a date range, an all-day meeting shows
+ * no time, and a missing end leaves the start time alone. A missing location or start hides its
+ * text views. Avatars go into a new AvatarLayout placed in the right-hand
  * container, and AvatarLoadingListener adds each loaded image or initials.
  */
 package com.prirero.android.modules.meeting
@@ -27,7 +29,7 @@
 import com.prirero.android.modules.meeting.data.MeetingParticipant
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import shared.AvatarLayout
@@ -36,7 +38,9 @@
 import o.PrireRoApplication
 import androidx.core.graphics.drawable.toBitmap
 
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 import com.prirero.reraa17.R
 
@@ -62,6 +66,8 @@
             view = viewHolder.dateTextView
         )
 
+        // An all-day meeting has no time text, so this line is hidden and the date line alone
+        // describes the meeting.
         MeetingViewHolder.setTextOrHide(
             text = blockContent.getStartAndEndTimeFormatted(),
             view = viewHolder.timeTextView
@@ -91,23 +97,43 @@
     }
 
     /**
-     * Returns null when startTime is zero or negative, which hides the date view; 1,000 seconds
-     * becomes 1,000,000 ms, printed in the default locale's long date style.
-     */
-    fun MeetingContent.getDateFormatted(): String? = takeIf { it.startTime > 0 }?.let {
-        val date = Date(TimeUnit.SECONDS.toMillis(it.startTime))
-        SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG).format(date)
-    }
-
-    /**
-     * Both times must be positive, otherwise the result is null and the time view is hidden; hours
-     * are 24-hour in the default time zone, so 9:05 and 14:30 give "09:05 - 14:30".
-     */
-    fun MeetingContent.getStartAndEndTimeFormatted(): String? = takeIf { it.startTime > 0 && it.endTime > 0 }?.let {
-        val start = DateTime(TimeUnit.SECONDS.toMillis(it.startTime))
-        val end = DateTime(TimeUnit.SECONDS.toMillis(it.endTime))
-        "${start.hourOfDay.formatTime(start.minuteOfHour)} - ${end.hourOfDay.formatTime(end.minuteOfHour)}"
-    }
+     * Returns null when startTime is zero or negative, which hides the date view. A meeting on one
+     * day gives that day in the default locale's long date style. A meeting over several days gives
+     * its first and last day in the medium style, because two long dates take too much room:
+     * "Mar 3, 2025 - Mar 5, 2025".
+     */
+    fun MeetingContent.getDateFormatted(): String? = MeetingSchedule.of(startTime, endTime)?.let { schedule ->
+        if (schedule.isMultiDay) {
+            val firstDay = schedule.firstDay.formatDate(SimpleDateFormat.MEDIUM)
+            val lastDay = schedule.lastDay.formatDate(SimpleDateFormat.MEDIUM)
+            "$firstDay - $lastDay"
+        } else {
+            schedule.firstDay.formatDate(SimpleDateFormat.LONG)
+        }
+    }
+
+    /**
+     * Returns null, which hides the time view, when startTime is zero or negative and for an
+     * all-day meeting. Without a usable end only the start is given. Hours are 24-hour in the
+     * device's time zone, so 9:05 and 14:30 give "09:05 - 14:30".
+     */
+    fun MeetingContent.getStartAndEndTimeFormatted(): String? {
+        val schedule = MeetingSchedule.of(startTime, endTime) ?: return null
+        val startText = schedule.start.formatTime()
+        return when {
+            schedule.isAllDay -> null
+            schedule.end == null -> startText
+            else -> "$startText - ${schedule.end.formatTime()}"
+        }
+    }
+
+    /**
+     * The style is one of the java.text date styles. toDate and the formatter both use the default
+     * time zone, so the printed day is always the receiver's day.
+     */
+    fun LocalDate.formatDate(style: Int): String = SimpleDateFormat.getDateInstance(style).format(toDate())
+
+    fun LocalDateTime.formatTime(): String = hourOfDay.formatTime(minuteOfHour)
 
     /**
      * The receiver is the hour and the argument the minutes, each padded to two digits:
@@ -216,6 +242,55 @@
     }
 
     /**
+     * The days and times a meeting covers on the device's clock. The date and time lines are both
+     * derived from it, so they cannot disagree about the time zone or the length of the meeting.
+     */
+    class MeetingSchedule private constructor(
+        val start: LocalDateTime,
+        val end: LocalDateTime?
+    ) {
+        val firstDay: LocalDate = start.toLocalDate()
+
+        /**
+         * An end at exactly midnight belongs to the day before, so 22:00 - 00:00 stays on one day
+         * while 23:00 - 01:00 covers two.
+         */
+        val lastDay: LocalDate = when {
+            end == null -> firstDay
+            end.millisOfDay == 0 -> end.toLocalDate().minusDays(1)
+            else -> end.toLocalDate()
+        }
+
+        val isMultiDay: Boolean = lastDay.isAfter(firstDay)
+
+        // Only midnight to midnight counts; 00:00 - 23:59 may be meant literally and keeps its
+        // times.
+        val isAllDay: Boolean = end != null && start.millisOfDay == 0 && end.millisOfDay == 0
+
+        companion object {
+            /**
+             * Both arguments are epoch seconds. Returns null without a positive start; an end that
+             * is not after the start is treated as missing.
+             */
+            fun of(startTime: Long, endTime: Long): MeetingSchedule? {
+                if (startTime <= 0) return null
+                return MeetingSchedule(
+                    start = startTime.toDeviceTime(),
+                    end = endTime.takeIf { it > startTime }?.toDeviceTime()
+                )
+            }
+
+            // Joda keeps its own default zone, which can lag behind a zone change on the device, so
+            // the offset is read from the Java default zone for each instant.
+            private fun Long.toDeviceTime(): LocalDateTime {
+                val millis = TimeUnit.SECONDS.toMillis(this)
+                val offsetMillis = TimeZone.getDefault().getOffset(millis)
+                return LocalDateTime(millis, DateTimeZone.forOffsetMillis(offsetMillis))
+            }
+        }
+    }
+
+    /**
      * Each id must exist in the block layout; a missing view fails the non-null field check at
      * construction.
      */
